When the SDK refuses the role change behind accepting or rejecting a hand raise, the host sees nothing on screen, so the tap looks ignored. Show the host a brief on-screen message naming the participant and the SDK's reason, so they know to try again.

Accepting a hand raise and taking a participant back off the mic both ask the SDK to change the peer's role, and each request has its own onError callback. Today both callbacks do one thing: they write "changeRoleOfPeer onError: ..." through Logger.d. That helps a developer reading the log, but the host who tapped the button gets no sign that the request failed, let alone why.

I want both callbacks to keep their log line and also call one shared private method in the view holder, showRoleChangeError, which shows a toast. Writing the toast out in each callback would duplicate the text building and the threading. The toast uses error.message, the same value the log already prints, because a worded message of our own would need a new string resource outside this file. The drawback is that the SDK's wording is probably technical and not localised, but it does carry the actual reason. The answer arrives asynchronously and the host may have tapped several rows by then, so the text starts with the participant's name.

Suppose the participant is "Student 4" and the SDK reports "Role change failed". Under the present lines the log gets "changeRoleOfPeer onError: Role change failed" and the screen shows nothing. With the new method the log entry is the same and a long toast reads "Student 4: Role change failed". If the name is null or blank, the toast reads just "Role change failed", because null and blank parts are dropped before joining and neither "null" nor a stray colon appears.

The SDK probably does not promise to call back on the main thread, so the toast goes through itemView.post. One consequence is that a row already detached from the window may show its toast late or not at all, which I accept. I leave the participant's state alone on failure, since this is only about telling the host. A test should fire onError for both the accept and the reject request and check the toast text with a normal name, a null name and a blank one.

@@ -518,6 +518,7 @@
 
                                     override fun onError(error: HMSException) {
                                         Logger.d(TAG, "changeRoleOfPeer onError: ${error.message}")
+                                        showRoleChangeError(participant, error)
                                     }
                                 }
                             )
@@ -585,6 +586,7 @@
 
                                 override fun onError(error: HMSException) {
                                     Logger.d(TAG, "changeRoleOfPeer onError: ${error.message}")
+                                    showRoleChangeError(participant, error)
                                 }
                             }
                         )
@@ -596,6 +598,24 @@
                 participant.connectionID?.let {
                     CallManager.getManager().makeParticipantOnMic(it)
                 }
+            }
+        }
+
+        /**
+         * Tells the host whose role change failed and the SDK's reason for it. A null or blank
+         * name is left out. The toast is posted to the view's thread because the SDK may report
+         * the error from another one.
+         */
+        private fun showRoleChangeError(participant: RoomParticipants, error: HMSException) {
+            val text = listOfNotNull(participant.name, error.message)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+            itemView.post {
+                Toast.makeText(
+                    participantView.root.context,
+                    text,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
